The four progress-dialog builders at the end of DialogUtils each repeat the same setup: the app name as title, the message, a determinate horizontal bar with a maximum of 100. The two variants with buttons copy each other line for line, and createjinduProgressDialog is a verbatim copy of the two-argument createProgressDialog. Any change to how progress dialogs look has to be made in up to four places, and the copies can easily drift apart. I want that setup defined once, while every public builder keeps producing exactly the dialog it produces today.

Right now the progress part of this class is four public static methods that each build a ProgressDialog from scratch. The BaseActivity overload and the Activity-plus-BaseInterface overload both fetch the app name through PackageManagerUtils and set it as the title. They set the message, turn indeterminate off, attach a positive and a negative button, set the max to 100, block cancelling on outside taps, choose the horizontal style, make the dialog cancelable and put the progress at 1. The only difference between the two is which object is passed as the button listener. The two-argument createProgressDialog and createjinduProgressDialog both do the common part without buttons and end with setCancelable(false). Apart from whitespace and one redundant null initialisation, they are identical.

The cause is plain copy and paste. Each variant grew out of the one above it instead of sharing it. The file's own comments already say "Same as the BaseActivity version above" and "Builds the same dialog as the two-argument createProgressDialog above", so the sameness is intended. Nothing in the code enforces it, though. If someone changes the max, the style or the title source in one method, the others silently keep the old behaviour. Because these dialogs are shown during long operations, two screens showing different-looking progress bars for the same kind of work would be an easy regression to miss.

My plan is to split the setup into two layers, both private so the public surface stays exactly as it is. The first layer, buildProgressDialog(Activity, String), holds the part all four share. It sets the app-name title, the message, indeterminate off, max 100, the horizontal style and setCancelable(false). That is precisely the body of today's two-argument createProgressDialog, so that method becomes a one-line delegation. createjinduProgressDialog then delegates to the public two-argument createProgressDialog rather than to the helper. Its comment claims it builds the same dialog as that method, and calling it directly makes the claim true by construction.

The second layer, buildButtonProgressDialog, starts from the first and adds what the button variants need. It attaches the two buttons to one DialogInterface.OnClickListener, calls setCanceledOnTouchOutside(false), then setCancelable(true), and sets the progress to 1. The BaseActivity overload passes the activity twice, once as the Activity and once as the listener. The BaseInterface overload passes its listener. This needs DialogInterface imported, which the file does not do yet.

Typing the helper's listener as DialogInterface.OnClickListener is not a new assumption. The current code already hands both a BaseActivity and a BaseInterface to ProgressDialog.setButton with a CharSequence label. The only other three-argument setButton overload takes a Message, so both types must implement that listener interface. The BaseActivity overload also has to pass its argument where an Activity is expected. BaseActivity is probably an Activity subclass, given its name and given that the class comment treats it as "the activity itself". That still has to be confirmed when compiling.

I also considered one single helper with a boolean for "with buttons" and nullable labels. I rejected it because the button variants differ in more than the buttons: cancelability, outside-touch handling and the starting progress all change together. One flag controlling three unrelated settings would be harder to read than a second layer that states them explicitly. A parameter for each setting would just move the duplication into every call site.

I also considered making the button variants call the public two-argument createProgressDialog and then adjust the result. That would work, but it ties a private detail to a public method's contract. If someone later gives the plain dialog a different default, for example a different starting progress, the button dialogs would change with it. Keeping the shared base private leaves the public methods free to evolve on their own.

The main edge case is the order of the cancelable calls. The shared base ends with setCancelable(false), and the button layer then calls setCanceledOnTouchOutside(false) before setCancelable(true). Today's code never sets cancelable to false first, so I need to check that the final state matches. In Dialog, setCanceledOnTouchOutside only forces cancelable to true when its argument is true. With false it only records the outside-touch flag. The following setCancelable(true) then restores back-key cancelling. The end result is cancelable true and outside taps ignored, exactly as now.

The other setters run in a slightly different order. Style and max are now set before the buttons rather than after them. ProgressDialog only stores the style, max and progress until the dialog is created, and none of these calls depends on another having run first. setProgress(1) still comes after setMax(100), as it does today, so the stored value of 1 is valid against the maximum.

Here is a worked example. Take createProgressDialog(activity, "正在下载") under the present lines. It builds a dialog titled with the app name, with message "正在下载", max 100, horizontal style, no buttons, not cancelable, and progress left at its default 0. Under the new lines the same call reaches buildProgressDialog and sets exactly those values in the same order, so nothing differs. createjinduProgressDialog(activity, "正在下载") gives the same result by going one step further through that method.

A second example is createProgressDialog(activity, listener, "确定", "取消", "上传中"). Today it gives a dialog with the app-name title, message "上传中", a positive button "确定" and a negative button "取消", both reporting to listener, max 100, horizontal style, closable by back key, not by outside tap, and progress 1. After the change the same arguments flow through buildButtonProgressDialog with yes set to "确定" and no set to "取消". The same buttons, listener, limits and cancel behaviour come out, with progress 1. The BaseActivity overload gives the identical dialog, with the activity as the listener.

Besides these methods and the import, nothing else needs to change. The public signatures, names and return types stay the same, so existing callers compile and get the same objects. The javadoc of the BaseActivity variant still describes its behaviour correctly: app-name title, buttons reporting to the activity and closing the dialog, setProgress up to 100. So does the "Same as the BaseActivity version above" comment on the listener variant. The inline comment in the two-argument method about having no buttons, not being cancelable and starting at 0 stays accurate and stays where it is. The comment about the 1% starting fill moves into the helper's javadoc, next to the setProgress(1) it explains.

I am deliberately leaving the AlertDialog builders alone, even though they repeat each other in the same way. Their overload set is entangled with Activity versus Context resolution, which other screens depend on, so folding them together deserves its own careful pass. This change stays with the progress dialogs, where the duplication is complete and the behaviour is simple to state.

A test should pin down the observable state of every public progress builder, because that is exactly what must not move. For the two plain builders, it should check that getMax returns 100, getProgress returns 0, neither button exists and the dialog is not showing after creation. For the button builders, it should check that getMax returns 100 and getProgress returns 1. It should confirm that both buttons exist with the given labels once shown, and that a click on either reaches the supplied listener with its button's which value. Finally, it should check that a back press dismisses the dialog while an outside touch does not, and that the plain dialogs ignore the back key.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -223,41 +224,14 @@
      */
     public static ProgressDialog createProgressDialog(BaseActivity context, String yes,
                                                     String no, String msg){
-        ProgressDialog pd = null;
-        String title = PackageManagerUtils.getInstance(context).getAppName();
-        pd = new ProgressDialog(context);
-        pd.setTitle(title);
-        pd.setMessage(msg);
-        pd.setIndeterminate(false);// 设置明确显示进度
-        pd.setButton(ProgressDialog.BUTTON_POSITIVE, yes,context);
-        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, no, context);
-        pd.setMax(100);
-        pd.setCanceledOnTouchOutside(false);// 设置点击外部不可取消
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度显示样式
-        pd.setCancelable(true);// 设置返回键是否可用
-        // Shows the bar 1% filled before any update arrives.
-        pd.setProgress(1);
-        return pd;
+        return buildButtonProgressDialog(context, context, yes, no, msg);
     }
     /**
      * Same as the BaseActivity version above, but the buttons report to the given listener.
      */
     public static ProgressDialog createProgressDialog(Activity context, BaseInterface listener,
             String dialog_confirm,String dialog_cancel, String msg){
-        ProgressDialog pd = null;
-        String title = PackageManagerUtils.getInstance(context).getAppName();
-        pd = new ProgressDialog(context);
-        pd.setTitle(title);
-        pd.setMessage(msg);
-        pd.setIndeterminate(false);// 设置明确显示进度
-        pd.setButton(ProgressDialog.BUTTON_POSITIVE, dialog_confirm,listener);
-        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, dialog_cancel,listener);
-        pd.setMax(100);
-        pd.setCanceledOnTouchOutside(false);// 设置点击外部不可取消
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度显示样式
-        pd.setCancelable(true);// 设置返回键是否可用
-        pd.setProgress(1);
-        return pd;
+        return buildButtonProgressDialog(context, listener, dialog_confirm, dialog_cancel, msg);
     }
 	/**
 	 * 显示进度条
@@ -265,21 +239,20 @@
 	public static ProgressDialog createProgressDialog(Activity context, String msg) {
 		// No buttons and not cancelable, so only code can close it, by calling dismiss; progress
 		// begins at 0.
-		ProgressDialog pd=null;
-		String title=PackageManagerUtils.getInstance(context).getAppName();
-		pd=new ProgressDialog(context);
-		pd.setTitle(title);
-		pd.setMessage(msg);
-		pd.setIndeterminate(false);// 设置明确显示进度
-		pd.setMax(100);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度显示样式
-		pd.setCancelable(false);// 设置返回键是否可用
-		return pd;
+		return buildProgressDialog(context, msg);
 	}
     /**
      * Builds the same dialog as the two-argument createProgressDialog above.
      */
     public static ProgressDialog createjinduProgressDialog(Activity context, String msg){
+        return createProgressDialog(context, msg);
+    }
+
+    /**
+     * Common base of every progress dialog here: the app name as title, msg as message, a
+     * horizontal bar from 0 to 100 and a back key that cannot close it.
+     */
+    private static ProgressDialog buildProgressDialog(Activity context, String msg){
         String title = PackageManagerUtils.getInstance(context).getAppName();
         ProgressDialog pd = new ProgressDialog(context);
         pd.setTitle(title);
@@ -290,4 +263,20 @@
         pd.setCancelable(false);// 设置返回键是否可用
         return pd;
     }
+
+    /**
+     * Adds confirm and cancel buttons that both report to listener and close the dialog when
+     * tapped, lets the back key close it while outside taps cannot, and shows the bar 1% filled
+     * before any update arrives.
+     */
+    private static ProgressDialog buildButtonProgressDialog(Activity context,
+            DialogInterface.OnClickListener listener, String yes, String no, String msg){
+        ProgressDialog pd = buildProgressDialog(context, msg);
+        pd.setButton(ProgressDialog.BUTTON_POSITIVE, yes, listener);
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, no, listener);
+        pd.setCanceledOnTouchOutside(false);// 设置点击外部不可取消
+        pd.setCancelable(true);// 设置返回键是否可用
+        pd.setProgress(1);
+        return pd;
+    }
 }
